When the orders fail to load, because there is no connection or a network error occurs, the screen stays on the no-data text even after the user comes back to it from another screen. Coming back should retry the load that is still owed, without reloading a list that is already fine.

Today, within this activity, `getOrders` runs only from `onCreate`. The comment there even says that returning to the screen does not reload. When the device is offline, or the call fails with an `IOException`, the code writes "is_api_not_called" = "true" and "api_not_called_from" = "orders" and shows the no-data text. `onResume` only sends analytics and in-app calls. So if the user opens Search or another screen and then returns, the old no-data text stays, even though the markers say the load is still owed. The connectivity receiver reloads `Orders.instance`, but probably only when the connection changes. A user who comes back after the network was already restored is left with nothing to trigger a reload.

I want `onResume` to call `getOrders()` only when the markers record an owed load that belongs to this screen. Reloading on every resume would throw away a good list and send extra requests. The markers already say exactly whether this screen is owed a load. Each answer in `onResponse` resets them to "false" and "", so a successful load is not repeated. Checking "api_not_called_from" against "orders" keeps a load owed by some other screen from triggering this one.

The first `onResume` comes right after `onCreate`, which has just started a load. When offline, that load has already set the markers to "true", so without a guard the offline snackbar would appear twice. A `resumedOnce` field skips that first resume. I also skip the retry while `loader` is visible, because a request is then already in flight and both callbacks hide the loader when they finish. The comment in `onCreate` must now say that resumes reload only when a load is owed. A test should pin down three things: no second call on the first resume, one call on a later resume when the markers are "true"/"orders", and no call when they are "false" or name another screen.

Example: offline on open, so the markers are "true"/"orders". The user goes to Search, the connection returns, and the user comes back. Today nothing loads and the no-data text remains. With the new lines, `getOrders()` runs and shows the rows. With the markers at "false"/"" after a successful answer, returning does nothing, both before and after.

@@ -88,6 +88,8 @@
     private String infant;
     /** The Orders screen last opened, for NetworkStatusChangeReceiver to reload. */
     public static Orders instance;
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    private boolean resumedOnce;
 
     @OnClick(R.id.ic_menu)
     void showMenu() {
@@ -156,13 +158,21 @@
         ordersListing.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
 
-        // Called from onCreate rather than onResume, so returning to this screen does not reload.
+        // Called from onCreate; returning to this screen reloads only when a load is still owed.
         getOrders();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreate's load, so only later resumes retry a
+        // load that the markers record as owed by this screen, and not while one is in flight.
+        if (resumedOnce && loader.getVisibility() != View.VISIBLE
+                && "true".equals(Prefs.getPrefInstance().getValue(Orders.this, "is_api_not_called", "false"))
+                && "orders".equals(Prefs.getPrefInstance().getValue(Orders.this, "api_not_called_from", ""))) {
+            getOrders();
+        }
+        resumedOnce = true;
         // Each resume sends a screen-view hit and a MoEngage event, then asks MoEngage to show any
         // in-app message.
         mTracker.setScreenName("Screen Name ~ Orders");
